The recommendation response hands out class, switch and remind flags as bare ints, plus an account list that may be missing. Nothing in it says which situation the recommend page is in, so each caller has to compare with 0, get the order of the checks right and test the list itself. We want the response to give one answer: no class yet, switch off and not yet proposed, switch off and already proposed, no accounts, or accounts available. Each underlying yes/no question should be answerable too. Raw values, accepted inputs and existing accessors must behave as today.

The response carries four things that together decide what the recommend page can do: whether a class is assigned, whether the switch is on, whether a proposal has already been made, and whether there are watch accounts. Today each comes out separately through a plain getter. The three flags are ints stored exactly as given, and the list is returned as it was set, so it may be null. The bean names the individual 0 and 1 states in constants but says nothing about how the fields relate to one another.

That relationship is where the awkwardness lies. The presenter compares getClassInfoExist, getSwitchStatus and getRemindStatus with a literal 0 and then checks the list for null, while the group service does its own null and size checks on the same list. The order of the questions matters, because a remind value means little once the switch is on, yet that order is written down nowhere near the data. Anyone adding another caller has to rediscover it.

I want the bean to own that decision. The central piece is resolvePageState, which returns one of five PAGE_STATE constants. Under it sit four small questions: hasClassInfo, switchTurnedOn, remindProposed and hasWatchAccounts. The small ones are useful alone to a caller that only cares about one fact, and they keep the combined method short enough to read as a statement of the order.

The order goes class first, then switch, then either the remind flag or the list. Without a class there is nobody to recommend, so the other values cannot change the answer. With a class but the switch off, the only remaining question is whether the proposal has been made. With the switch on, the remind flag is ignored and the list decides. This ordering is my inference from the meaning of the flags and from the sequence of the presenter's checks; whether its branches nest exactly this way still has to be checked before it moves over to the new method.

The flags need a rule for unexpected numbers, because the class comment already admits that nothing checks they stay 0 or 1. I could test for equality with 1 or for inequality with 0. Existing code compares with 0, so anything else already falls on the yes side there. I follow that: only the zero constant means no. Testing for 1 would make the bean and the presenter disagree over a value such as 2, which is worse than either rule alone.

Take a response with classInfoExist 1, switchStatus 0, remindStatus 1 and no list. At present a caller gets 1, 0, 1 and null from four getters and must work out that the page is waiting on a proposal already made. With the new method the class check passes, the switch check fails, remindProposed is true, and the result is PAGE_STATE_SWITCH_OFF_PROPOSED, which is 2. The null list is never consulted on that path.

Now take classInfoExist 2, switchStatus 1, remindStatus 0 and an empty list. The getters return those values untouched, and they go on doing so. The new method treats 2 as an assigned class, sees the switch on, skips the remind flag, and finds no accounts, so it returns PAGE_STATE_NO_ACCOUNTS, which is 3. Put a single account into the same list and the next call returns 4, PAGE_STATE_HAS_ACCOUNTS.

That last step is why I compute the state on every call rather than keep it in a field. The presenter removes accounts from the very list that getWatchAccounts hands out, so a value stored when the list was set could go stale without any setter running. A stored field would also bring a new member into an object that is probably filled by a JSON library, and I do not want this to touch what is read from or written to the server.

The same concern drives the method names. Some JSON binders treat any public getX or isX method as a property, and a derived value could then leak into serialized output under a new key. Names starting with has, or plain phrases such as switchTurnedOn and resolvePageState, avoid that convention. It is a slight departure from the usual boolean naming, but a cheap precaution.

For the result type I considered an enum. The bean already expresses every state as a public static final int with a short trailing comment, so int constants fit beside REMIND_STATES_0 and REMIND_STATES_1 and can be used directly in a switch statement. The numbers 0 to 4 belong only to this class; they are not values the server sends, and the comment on the group says so to stop anyone from confusing them with the flags.

An empty account list needs careful wording. The activity only treats the page as empty when the response list is empty and its locally stored list is empty too. The bean knows nothing of those local records, so PAGE_STATE_NO_ACCOUNTS has to mean that this response brought none, not that the page has nothing to show. I put that in the comment because a reader could easily take the constant for the whole story. Null and empty both give this state, whereas getWatchAccounts still lets a caller tell them apart if it needs to.

A bean that has had nothing set deserves a mention as well. The field comments already explain that an unset int reads as 0, so such a bean resolves to PAGE_STATE_NO_CLASS. That is consistent with the default rule, but it means a failed or blank response looks like an unassigned class. I do not try to separate the two, since the raw int cannot distinguish a missing value from a sent 0; the method's comment records it.

I leave the contact numbers out of the decision. maxContactNum and contactNum are independent ints with no relation enforced, and watchFriendNum sits beside them as a further count. The activity takes its current friend count from watchFriendNum and its maximum from maxContactNum, so which count belongs against the limit is a separate question. Guessing at it here would put a doubtful rule into a method meant to be relied on.

Tests should pin each of the five outcomes, and also the precedence: an unassigned class with the switch on and accounts present still gives no class, and a proposed remind flag with the switch on is ignored. I would add a flag value of 2 for each of the three flags, a null list next to an empty one, a list emptied in place between two calls, and a freshly constructed bean. The comments on the class and on the flag fields need to state the zero rule too, so that the storage rule and the reading rule stand together. Callers can adopt the new answers whenever it suits them, since the raw getters keep working the way they do now.

@@ -2,7 +2,9 @@
  * Holds a recommendation response: the recommended watch accounts plus class, school, switch,
  * remind and contact-count fields, with constants naming the 0/1 states of the class, switch and
  * remind flags. Values are stored exactly as given, and nothing checks that the int flags stay 0
- * or 1. toString renders every field for logging.
+ * or 1. The yes/no methods read those flags with one rule: 0 means no, every other value means
+ * yes. resolvePageState combines the flags and the watch accounts into one PAGE_STATE constant.
+ * toString renders every field for logging.
  */
 package com.brirevan.conversation.recommend.bean;
 
@@ -15,12 +17,13 @@
     private List<DbRecommendListData> watchAccounts;
     /**
      * Meant to hold one of the CLASS_INFO_EXIST constants; if it is never set it reads as 0, the
-     * not-assigned state.
+     * not-assigned state. hasClassInfo takes every other value as assigned.
      */
     private int classInfoExist;
     private String className;
     /**
      * Follows the same default rule: if it is never set it reads as SWITCH_STATE_0, which is off.
+     * switchTurnedOn takes every other value as on.
      */
     private int switchStatus;
     private String schoolName;
@@ -29,6 +32,10 @@
      * below maxContactNum.
      */
     private int maxContactNum;
+    /**
+     * remindProposed takes every value other than 0 as proposed. resolvePageState looks at this
+     * flag only while the switch is off.
+     */
     private int remindStatus;//提议状态，0未提议（默认），1已提议
     private int contactNum;
     private int watchFriendNum;
@@ -42,6 +49,21 @@
     /**提醒家长的提议状态*/
     public static final int REMIND_STATES_0 = 0;//未提议
     public static final int REMIND_STATES_1 = 1;//已提议
+    /**
+     * 推荐页面状态
+     * Results of resolvePageState. These numbers are local to this class and are never sent by
+     * the server, so they must not be compared with the flags above.
+     */
+    public static final int PAGE_STATE_NO_CLASS = 0;//未分班
+    public static final int PAGE_STATE_SWITCH_OFF = 1;//已分班，开关关闭，未提议
+    public static final int PAGE_STATE_SWITCH_OFF_PROPOSED = 2;//已分班，开关关闭，已提议
+    /**
+     * Says only that this response brought no accounts. Recommendations stored locally may still
+     * give the page something to show.
+     */
+    public static final int PAGE_STATE_NO_ACCOUNTS = 3;//开关打开，没有推荐账号
+    public static final int PAGE_STATE_HAS_ACCOUNTS = 4;//开关打开，有推荐账号
+
     public void setWatchAccounts(List<DbRecommendListData> watchAccounts) {
         this.watchAccounts = watchAccounts;
     }
@@ -66,10 +88,24 @@
         return watchAccounts;
     }
 
+    /**
+     * A missing list and an empty list both count as having no accounts.
+     */
+    public boolean hasWatchAccounts() {
+        return watchAccounts != null && !watchAccounts.isEmpty();
+    }
+
     public int getClassInfoExist() {
         return classInfoExist;
     }
 
+    /**
+     * Tells whether a class is assigned. Only CLASS_INFO_EXIST_0 means it is not.
+     */
+    public boolean hasClassInfo() {
+        return classInfoExist != CLASS_INFO_EXIST_0;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -78,6 +114,13 @@
         return switchStatus;
     }
 
+    /**
+     * Tells whether the switch is on. Only SWITCH_STATE_0 means it is off.
+     */
+    public boolean switchTurnedOn() {
+        return switchStatus != SWITCH_STATE_0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -116,6 +159,34 @@
 
 
 
+
+    /**
+     * Tells whether the proposal has already been made. Only REMIND_STATES_0 means it has not.
+     */
+    public boolean remindProposed() {
+        return remindStatus != REMIND_STATES_0;
+    }
+
+    /**
+     * Names the situation this response describes, as one of the PAGE_STATE constants.
+     *
+     * The class is checked first, then the switch. While the switch is off the remind flag picks
+     * the state; once it is on the remind flag is ignored and the watch accounts pick it.
+     *
+     * The state is worked out on every call, because callers may change the list returned by
+     * getWatchAccounts in place. A bean with nothing set gives PAGE_STATE_NO_CLASS.
+     *
+     * The name avoids the get prefix so that JSON binding does not take it for a property.
+     */
+    public int resolvePageState() {
+        if (!hasClassInfo()) {
+            return PAGE_STATE_NO_CLASS;
+        }
+        if (!switchTurnedOn()) {
+            return remindProposed() ? PAGE_STATE_SWITCH_OFF_PROPOSED : PAGE_STATE_SWITCH_OFF;
+        }
+        return hasWatchAccounts() ? PAGE_STATE_HAS_ACCOUNTS : PAGE_STATE_NO_ACCOUNTS;
+    }
 
     @Override
     public String toString() {
